A page of home balls is fixed at the moment it is created. When the home data is refreshed, the only way to show different balls is to throw the page away and build another one. We want a page that already exists to accept a new set of balls, whether or not it has been displayed yet. A visible grid should switch to the new balls at once, and tapping them should work as it does now. A page that is later recreated should show the latest set, not the first. Missing data should give an empty grid. Existing callers must be unaffected.

The data of this fragment travels one way and only once. getInstance puts a HomeBall4Bean into the arguments under "key-bean", onCreate reads it back and copies its list into shopList, and initView hands shopList to a new HomeBallAdapter. After that, nothing in these lines touches shopList again. Because onCreate copies the list, a caller cannot even get new balls onto the page by changing the list in the bean it passed. The content is settled for the life of the instance.

Three things have to agree after an update: the stored argument, shopList and the grid. If only the grid changes, a page that the system recreates from its arguments goes back to its first balls. If only the argument changes, a visible page keeps showing the old ones. So I want one public entry point, updateBalls, that takes the same bean type as getInstance and brings all three into line.

For the argument, I write the new bean into the bundle that getArguments returns, under the same key and in the same form. I prefer that to calling setArguments again, which the platform refuses once the fragment is added and its state is saved. It also spares me a second saved-state path next to the one onCreate already reads. A fragment built without getInstance may have no bundle. In that case I skip the write, and the new balls last as long as the instance does.

For shopList, I move the copying out of onCreate into a private loadBalls that both entry points use. It must replace the content and not append to it. The present addAll is fine as long as it runs once on an empty list, but updateBalls may be called before onCreate. With plain appending, a page updated to five balls before creation would load those five, then read the same bean from the arguments and end up with ten.

I could clear the list and refill it, but I assign a fresh ArrayList instead. The adapter already attached to the grid was given the old list and may still be reading it. Emptying that list under a live RecyclerView without telling it is a well-known way to get inconsistent positions. With a new list, the old adapter keeps a stable view of the old balls until it is replaced.

The grid could be refreshed by keeping the adapter and calling notifyDataSetChanged. That only works if HomeBallAdapter keeps the very list it was given and does not copy it, which would have to be checked, and it would tie this fragment to that detail. Building a new adapter uses the constructor call that is already here and is right in either case. The cost is that the views are bound again and the grid probably starts from its top, which is acceptable for one page of balls. The click listener has to go onto each new adapter too, so the adapter creation, setAdapter and the listener move together into showBalls, and initView calls it after setting the layout manager. Updated balls then get the same listener as the first ones.

The timing needs care. Before initView has run there is no recyclerView, so updateBalls only stores the data and initView picks it up later. Once the grid exists it is rebuilt immediately. I also require mActivity to be set, since the adapter is constructed with it and it may be unset while the fragment is away from its activity. When the view is created again, initView should probably run again and use the current shopList, though that depends on the base class and is worth checking. Like any view work, the call belongs on the main thread, and I say so in its comment.

Take a page created with eight balls, which fills two rows of four. Suppose fresh data has five. Today shopList stays at eight and the page has no way to learn about the five. With updateBalls, the arguments hold the new bean, shopList has five entries, and the grid shows one full row plus a single ball. If the fragment is then recreated from those arguments, onCreate loads five as well.

Now take an update with null, or with a bean whose getList returns null. loadBalls assigns an empty list first and adds nothing, so the grid becomes empty, which is what the same input already gives at creation. The present condition tests getList for null twice in a row; moving it lets me write that test once with the same outcome. The key now has three uses, so I give it a constant with the same value, which keeps already saved arguments readable.

A few comments need attention. The one on rootBean says it is only the source for the copy made in onCreate, which stops being true. The class comment should mention that the balls can be replaced, and the one on shopList should explain why the list is swapped as a whole. getInstance keeps its signature, and a page that never receives an update goes through the same steps as before.

A test should update a visible page from eight balls to five and check the adapter's item count and that a tap reports a ball from the new set. It should update a page before onCreate and expect five entries, not ten. It should also recreate an updated page from its arguments and find the latest balls, and pass null and expect an empty grid without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of home balls as a four-column grid inside its own fragment. getInstance stores a
  * HomeBall4Bean under "key-bean", and onCreate copies that bean's ball list into shopList.
- * initView then builds the grid with a HomeBallAdapter over shopList. A tapped ball logs
+ * initView then builds the grid with a HomeBallAdapter over shopList. updateBalls replaces the
+ * balls of an existing page, both in its arguments and in the grid. A tapped ball logs
  * "click_home_ball" and jumps to its business target, the same way
  * TakeoutHomeBallFragmentPagerAdapter handles its pages.
  */
@@ -29,7 +30,13 @@
 public class TakeoutHomeItemBallFragment extends BaseFragment {
 
     /**
-     * Kept only as the source of the ball list copied in onCreate.
+     * Argument key of the bean; written by getInstance and updateBalls, read by onCreate.
+     */
+    private static final String KEY_BEAN = "key-bean";
+
+    /**
+     * The bean this page currently shows, kept only as the source of the ball list copied in
+     * loadBalls.
      */
     private HomeBall4Bean rootBean;
 
@@ -39,7 +46,8 @@
 
     /**
      * Starts empty, so the adapter gets a non-null list even when the arguments, the bean or its
-     * list are missing; an empty grid results.
+     * list are missing; an empty grid results. Each load puts a new list here instead of refilling
+     * the old one, which the adapter on screen may still be reading.
      */
     private List<HomeBallBean> shopList = new ArrayList<>();
 
@@ -47,9 +55,26 @@
     public static TakeoutHomeItemBallFragment getInstance(HomeBall4Bean listData) {
         TakeoutHomeItemBallFragment fragment = new TakeoutHomeItemBallFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key-bean", listData);
+        bundle.putSerializable(KEY_BEAN, listData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the balls of this page, whether or not it is already on screen. A null bean, or a
+     * bean without a list, gives an empty grid. Call it on the main thread.
+     */
+    public void updateBalls(HomeBall4Bean listData) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A page recreated from its arguments then shows these balls, not the first ones.
+            bundle.putSerializable(KEY_BEAN, listData);
+        }
+        loadBalls(listData);
+        // Without a grid there is nothing to refresh yet; initView will use the new shopList.
+        if (recyclerView != null && mActivity != null) {
+            showBalls();
+        }
     }
 
     @Override
@@ -57,11 +82,19 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            rootBean = (HomeBall4Bean) bundle.getSerializable("key-bean");
-            // If the bean or its list is missing, shopList stays empty instead of throwing.
-            if (rootBean != null && rootBean.getList() != null && rootBean.getList() != null) {
-                shopList.addAll(rootBean.getList());
-            }
+            loadBalls((HomeBall4Bean) bundle.getSerializable(KEY_BEAN));
+        }
+    }
+
+    /**
+     * Makes the given bean the source of this page and replaces shopList with a copy of its balls.
+     */
+    private void loadBalls(HomeBall4Bean listData) {
+        rootBean = listData;
+        shopList = new ArrayList<>();
+        // If the bean or its list is missing, shopList stays empty instead of throwing.
+        if (rootBean != null && rootBean.getList() != null) {
+            shopList.addAll(rootBean.getList());
         }
     }
 
@@ -77,6 +110,13 @@
         // five.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
+        showBalls();
+    }
+
+    /**
+     * Puts the current shopList on the grid through a new adapter with its own click listener.
+     */
+    private void showBalls() {
         ballAdapter = new HomeBallAdapter(mActivity, shopList);
         recyclerView.setAdapter(ballAdapter);
 
